The search results adapter draws each row as two video tiles, but the code that fills the second tile is a copy of the code that fills the first, with its statements in a different order. Any change to what a tile shows (its label, font, fallback image or click wiring) has to be made twice and can easily drift between the two columns. Both tiles should be filled by one shared piece of logic so they always behave identically. What each row displays and what a tap opens must stay exactly as it is now.

Today getView fills the first tile with about a dozen statements. It registers the adapter as click listener on the thumbnail, tags the thumbnail with vid1, writes the uploader name and the "views" label, applies proximaSemiBold to both text views, and then sets either the bitmap or the logo350 drawable. Inside the `if(vid2 != null)` branch the same work is repeated for the second tile against the holder's `...2` views, but in a different order: tag before listener, and typeface before text. Each tile also carries its own copy of the logo fallback.

The duplication exists because the ViewHolder keeps the two tiles as eight separate fields rather than as two groups. So the binding code names each field by hand, once per column. Nothing in the second copy differs in substance from the first. Its comments differ, though: only the first tile explains why the tag is reset on every bind and why both image branches are needed. That kind of drift is what I want to stop.

I plan a private method on the adapter that takes a thumbnail ImageView, the two TextViews and the TiltrVideo, and does the whole bind: listener, tag, name text, views text, both typefaces, and the bitmap-or-logo choice. getView then calls it once for vid1 and once for vid2 inside the existing null check. The explanatory comments move into the method, where they now hold for both tiles.

I considered handing the method the whole ViewHolder plus an index. That would need a switch on the index to pick between `videoThumbnail` and `videoThumbnail2` and so on, which just moves the duplication. I also considered regrouping the ViewHolder into a per-tile inner holder. But ViewHolder is a public static class with public getters and setters, and other code may rely on those names, so I leave its shape alone. Passing the three views directly keeps the holder untouched and keeps the helper free of holder details.

Visibility stays in getView and does not move into the helper. `holder.item2.setVisibility(View.VISIBLE)` only makes sense for the second tile, and the GONE branch needs no binding at all. The first tile never changes visibility, so the helper would gain a parameter just to skip it. The comments about restoring VISIBLE and about the stale tag on a GONE tile stay where they are and stay true.

Behaviour is unchanged. The calls are the same setters on the same views with the same values. Only the order of the second tile's statements changes: it now sets listener, tag, text and typeface in the first tile's order. These setters are independent, so the order has no visible effect. onClick still reads the tag off whichever thumbnail was tapped and casts it to TiltrVideo. Every thumbnail that can be clicked has been tagged through the helper, so that cast holds as before. The constructor and the Search activity's use of it are untouched.

Take a row `[a, null]` where a has uploader name "ann", a view count of 42 and no thumbnail bitmap. Today the first tile shows "ann" and "42 views" in the semibold font with the logo350 image, and item2 becomes GONE. With the helper, the first call produces exactly that, and the null check still sends item2 to GONE. Now take a row `[a, b]` where b is "bo" with 7 views and a bitmap. Today the second tile becomes VISIBLE and shows "bo", "7 views" and b's bitmap, and is tagged with b. With the helper the second call sets the same values on the `...2` views after VISIBLE is applied.

A test should bind a recycled row first with `[a, b]` and then with `[c, null]`. It should check that the first thumbnail's tag is c, that the first tile's text is c's, and that item2 is GONE. It should then rebind with `[a, b]` and check that item2 is VISIBLE again and that the second thumbnail's tag is b. It should also check that a tile whose video has no bitmap shows the logo rather than the previous row's image, for both columns. That case now runs through one shared path, and it used to be two separate copies.

@@ -95,48 +95,45 @@
 		TiltrVideo vid1 = video[0];
 		TiltrVideo vid2 = video[1];
 		 
-		 holder.videoThumbnail.setOnClickListener(this);
-		 // The tag carries the video to onClick. It is reset on each bind because a recycled row
-		 // still holds the previous position's video.
-		 holder.videoThumbnail.setTag(vid1);
-		 
-		 holder.uploaderName.setText(vid1.getUploader_name());
-		 // String concatenation builds the label, so a count of 42 becomes "42 views".
-		 holder.viewsNumber.setText(vid1.getViewsNumber() + " views");
-		 
-		 holder.uploaderName.setTypeface(proximaSemiBold);
-		 holder.viewsNumber.setTypeface(proximaSemiBold);
-		 
-		 // Both branches set an image, because a recycled ImageView would otherwise keep the
-		 // thumbnail of whatever row it showed before.
-		 if(vid1.getVideoThumbnail() != null){
-			 holder.videoThumbnail.setImageBitmap(vid1.getVideoThumbnail());
-		 }else{
-			 holder.videoThumbnail.setImageResource(R.drawable.logo350);
-		 }
+		 bindTile(holder.videoThumbnail, holder.uploaderName, holder.viewsNumber, vid1);
 		
 		 // VISIBLE is restored here because the recycled row may have had its second tile hidden
 		 // for an earlier position whose second entry was null.
 		 if(vid2 != null){
 			 holder.item2.setVisibility(View.VISIBLE);
-			 holder.videoThumbnail2.setTag(vid2);
-			 holder.videoThumbnail2.setOnClickListener(this);
-			 holder.uploaderName2.setTypeface(proximaSemiBold);
-			 holder.viewsNumber2.setTypeface(proximaSemiBold);
-			 holder.uploaderName2.setText(vid2.getUploader_name());
-			 holder.viewsNumber2.setText(vid2.getViewsNumber() + " views");
-			
-			 if(vid2.getVideoThumbnail() != null){
-				 holder.videoThumbnail2.setImageBitmap(vid2.getVideoThumbnail());
-			 }else{
-				 holder.videoThumbnail2.setImageResource(R.drawable.logo350);
-			 }
+			 bindTile(holder.videoThumbnail2, holder.uploaderName2, holder.viewsNumber2, vid2);
 		 }else{
 			 // GONE frees the space of the empty slot. Its stale tag is harmless because a GONE
 			 // view receives no clicks.
 			 holder.item2.setVisibility(View.GONE);
 		 }
 		return convertView;
+	}
+
+	/**
+	 * Fills one tile with the given video: click wiring, tag, uploader name, view count label,
+	 * shared font and the thumbnail or the logo fallback. Used for both tiles of a row.
+	 */
+	private void bindTile(ImageView thumbnail, TextView name, TextView views, TiltrVideo vid) {
+		thumbnail.setOnClickListener(this);
+		// The tag carries the video to onClick. It is reset on each bind because a recycled row
+		// still holds the previous position's video.
+		thumbnail.setTag(vid);
+		
+		name.setText(vid.getUploader_name());
+		// String concatenation builds the label, so a count of 42 becomes "42 views".
+		views.setText(vid.getViewsNumber() + " views");
+		
+		name.setTypeface(proximaSemiBold);
+		views.setTypeface(proximaSemiBold);
+		
+		// Both branches set an image, because a recycled ImageView would otherwise keep the
+		// thumbnail of whatever row it showed before.
+		if(vid.getVideoThumbnail() != null){
+			thumbnail.setImageBitmap(vid.getVideoThumbnail());
+		}else{
+			thumbnail.setImageResource(R.drawable.logo350);
+		}
 	}
 
 	/**
